The list of chosen column and value rows in the column containment inspector is always 400 wide, whatever dialog it sits in. Long labels or values may not fit, and a narrow dialog cannot shrink it. Code that sets up the inspector should be able to choose the list's width before the controls are initialised. Inspectors that choose nothing must keep the present 400.

When the controls are initialised, the inspector fetches the user viewable MultiSelector from the form and calls setListBoxWidth with the literal "400". That literal is the whole of the width decision. The fields above hold only control names, so nothing on the inspector lets its owner ask for another size. The rows probably combine a column label with a typed value, so their length depends on the data, and one fixed number cannot suit every dialog.

I want the width to be a property of the inspector, held in a field that starts at the current value and is read at the point where the literal stands now. The names of the controls already live on the inspector as fields with public getters, so a getter and a setter beside them match how the class is used. Making initControl take a width argument would alter a signature that is probably inherited and called by the framework. Having callers fetch the MultiSelector by name and resize it afterwards would work only if they run after initialisation, and it would spread a layout detail of this inspector into each of them.

The value stays a String, because that is what setListBoxWidth receives today. I pass it through as given and do not parse it, since the control is the one that knows which forms it accepts, and a second opinion here could disagree with it. Null is the one value I give a meaning of my own: it brings back the default, so a caller that forwards an optional setting needs no branch. An empty string is not treated that way and goes to the control unchanged.

With an inspector nobody has configured, the list gets "400" now and still gets "400" afterwards. With a caller that wants "600", the present code has nowhere to put that number and the list is 400 regardless; with the property set to "600" before initialisation, setListBoxWidth receives "600". Setting "600" and then null leads back to "400". Timing matters: the field is read while the controls are being initialised, so a later call to the setter does not resize a list that is already set up. I state that in the setter's comment, because it is the mistake a caller is most likely to make.

The hiding of the add button and its neighbours right after the width call is unaffected, as is the choice of control. A test should pin down three things: the width handed to the control is "400" with no configuration, it is the configured string when one is set first, and it is "400" again after null. Checking the getter in the same cases is cheap and covers the null rule without a form. Whether some markup or configuration layer should also expose the width is a separate matter that still has to be checked.

@@ -31,6 +31,13 @@
     String m_itemListControlName = null;
     String m_valueEditBoxControlName = null;
     String m_containsOrNotContainsDropDownControlName = null;
+
+    /**
+     * Width of the user viewable list when no other width has been chosen.
+     */
+    static final String DEFAULT_USER_VIEWABLE_LIST_BOX_WIDTH = "400";
+
+    String m_userViewableListBoxWidth = DEFAULT_USER_VIEWABLE_LIST_BOX_WIDTH;
 
     /**
      * Updates the JS validation state.
@@ -110,7 +117,7 @@
         MultiSelector userViewableListBox = (MultiSelector)form.getControl(m_userViewableListBoxControlName,MultiSelector.class); 
 
         // set the width of the user viewable list
-        userViewableListBox.setListBoxWidth("400");
+        userViewableListBox.setListBoxWidth(m_userViewableListBoxWidth);
         
         // set the properties that we do not want shown to the user
         userViewableListBox.getAddButtonControl().setVisible(false);
@@ -296,4 +303,25 @@
         return m_containsOrNotContainsDropDownControlName;
     }
 
+    /**
+     * Returns the width that initControl gives to the user viewable list.
+     *
+     * @return the width, never null
+     */
+    public String getUserViewableListBoxWidth()
+    {
+        return m_userViewableListBoxWidth;
+    }
+
+    /**
+     * Sets the width of the user viewable list. The width is read by initControl, so it must be
+     * set before that call to have an effect.
+     *
+     * @param width the width as accepted by MultiSelector.setListBoxWidth, or null for the default
+     */
+    public void setUserViewableListBoxWidth(String width)
+    {
+        m_userViewableListBoxWidth = (width != null) ? width : DEFAULT_USER_VIEWABLE_LIST_BOX_WIDTH;
+    }
+
 }
